When deleting documents fails, nothing tells the user: the failed result is silently ignored, so it looks as if the delete went through. Show a short failure message on the main thread. A successful delete should still close the screen when requested, also from the main thread.

onDocsDelete marks the request with ops "trash", launches on the main dispatcher and then does everything inside a withContext(Dispatchers.IO) block. The result of deleteDoc is read in one condition only, result && request.dismissActivity. A false result therefore falls through with no effect at all, and the user has no way to tell a refused delete from one that worked. The same nesting also means request.activity?.finish() is called from an IO thread, which is not where activity work belongs.

I want the IO block to do nothing but the repository call and return its Boolean. The outer coroutine already runs on Dispatchers.Main, so once withContext returns, both the message and the closing of the screen happen on the right thread without another dispatcher switch. Putting a toast inside the present block would be shorter, but it would show UI from a background thread. For the text I use doc_ops_fail, a general failure string, so no new resource is needed.

Take dismissActivity = true and deleteDoc returning false: today nothing happens; afterwards the toast appears and the activity stays open. With true and true, the activity is finished in both versions, only now on the main thread. With a true result and dismissActivity = false, nothing visible happens here, before or after. A null request.activity is still skipped, and a null context still fails at the unwrapping before deleteDoc runs.

One difference follows from moving the finish: if the scope is cancelled while the delete is running, the code after withContext does not run, so there is neither a toast nor a finish. That suits a screen that is already going away. An exception thrown by deleteDoc still propagates as it does now. It remains to be checked that deleteDoc does not show its own failure message, or the user would see two. A test should pin the false case with dismissActivity set, and the success case with it both set and unset.

@@ -421,7 +421,8 @@
 
 /**
  * Marks the shared request with ops "trash" and deletes the given ids through the common
- * repository on IO. context must not be null here, because it is unwrapped with !!.
+ * repository on IO. context must not be null here, because it is unwrapped with !!. The outcome is
+ * handled on the main thread: a failed delete shows a toast and leaves the screen open.
  */
 private fun onDocsDelete(
     lifecycleScope: LifecycleCoroutineScope,
@@ -431,15 +432,17 @@
 ) {
     request.ops = "trash"
     lifecycleScope.launch(Dispatchers.Main) {
-        withContext(Dispatchers.IO) {
-            val result = RepositoryManager.getInstance().commonRepository
+        val result = withContext(Dispatchers.IO) {
+            RepositoryManager.getInstance().commonRepository
                 .deleteDoc(context!!, request, deleteIds)
-
+        }
+
+        if (!result) {
+            toastMessage(context!!.getString(R.string.doc_ops_fail))
+        } else if (request.dismissActivity) {
             // The request's activity is finished only when the delete reports success and
             // dismissActivity was set; a null activity is skipped.
-            if (result && request.dismissActivity) {
-                request.activity?.finish()
-            }
+            request.activity?.finish()
         }
     }
 }
